Each of the four switch accessors opens the ad preferences file on its own and repeats the same lookup-and-default or put-and-commit code. Adding a third switch or changing how values are stored means editing every copy and keeping them in step. The file name and the default of true should live in one place, with no change to stored keys, defaults or commit timing.

Today isAdPersonalRecommend, setAdPersonalRecommend, isAdIndividuationRecommend and setAdIndividuationRecommend all call mContext.getSharedPreferences(AD_PERSONAL_RECOMMEND, MODE_PRIVATE) themselves. The two readers then call getBoolean with their key and a literal default of true. The two writers call edit().putBoolean(key, value).commit(). Only the key differs between the pairs. The personal setter also calls updateAdPersonalRecommend afterwards. Because the default and the write style are spelled out twice, one pair could drift from the other, for example a default flipped to false or commit swapped for apply. Nothing in the code would show that the two switches had stopped matching.

I want two private helpers placed right under the AD_PERSONAL_RECOMMEND constant, since that is where the preferences file name already lives. One reads a boolean under a given key, defaulting to true. The other writes a boolean under a given key and commits it. The four public methods become one-line delegations. The personal setter still calls updateAdPersonalRecommend after the write. I thought about returning the SharedPreferences object from a single helper and leaving the getBoolean and putBoolean calls in each method. That removes only the file lookup and still repeats the default and the commit, which are the parts most likely to drift. Folding the whole read and the whole write into the helpers puts the default and the synchronous commit in one place each.

Behaviour stays the same. Keys, the file name, MODE_PRIVATE, the default of true and the use of commit are carried over exactly. That matters because saved user choices are stored under these keys, and GDTAdManage reads isAdPersonalRecommend to decide what to do. The ordering in setAdPersonalRecommend is preserved: the write commits synchronously before updateAdPersonalRecommend runs, so GlobalSetting still only changes after the value is stored. I am updating the comment there so it points at the helper's commit and not at a share.edit() call that no longer sits in that method. Public signatures and the public key constants stay as they are. getData and updateAdPersonalRecommend are not touched.

For example, on a fresh install isAdIndividuationRecommend(ctx) returns true today, because getBoolean falls back to true. After the refactor it returns true because readSwitch falls back to true. If I then call setAdPersonalRecommend(ctx, false), isAdPersonalRecommend(ctx) returns false both before and after. isAdIndividuationRecommend(ctx) still returns true, since the write goes only to the ad_recommend key.

The existing tests already cover what has to hold. Both switches default to true. Setting individuation to false reads back false. Setting personal to false reads back false, and the test then sets it back to true. Those assertions should pass unchanged. A useful extra check is that writing one switch leaves the other at its previous value, because a key mix-up inside a shared helper is the main new risk.

@@ -43,6 +43,22 @@
      */
     private static final String AD_PERSONAL_RECOMMEND = "ad_personal_recommend";
 
+    /**
+     * Reads a switch from the personal-ad preferences file; a switch never set reads as true.
+     */
+    private boolean readSwitch(Context mContext, String key) {
+        SharedPreferences share = mContext.getSharedPreferences(AD_PERSONAL_RECOMMEND, MODE_PRIVATE);
+        return share.getBoolean(key, true);
+    }
+
+    /**
+     * Writes a switch to the personal-ad preferences file with commit, so it is stored on return.
+     */
+    private void writeSwitch(Context mContext, String key, boolean value) {
+        SharedPreferences share = mContext.getSharedPreferences(AD_PERSONAL_RECOMMEND, MODE_PRIVATE);
+        share.edit().putBoolean(key, value).commit();
+    }
+
     public void updateAdPersonalRecommend(boolean isPersonalRecommend){
 
         // When ads are off or the platform is not 2, nothing is sent, so the saved value is not
@@ -79,26 +95,22 @@
     }
 
     public boolean isAdPersonalRecommend(Context mContext){
-        SharedPreferences share = mContext.getSharedPreferences(AD_PERSONAL_RECOMMEND, MODE_PRIVATE);
         // A user who never chose gets true.
-        return share.getBoolean(AD_RECOMMEND, true);
+        return readSwitch(mContext, AD_RECOMMEND);
     }
 
     public void setAdPersonalRecommend(Context mContext, boolean isPersonalRecommend){
-        SharedPreferences share = mContext.getSharedPreferences(AD_PERSONAL_RECOMMEND, MODE_PRIVATE);
-        // commit writes synchronously, so the value is stored before the SDK is updated.
-        share.edit().putBoolean(AD_RECOMMEND, isPersonalRecommend).commit();
+        // writeSwitch commits synchronously, so the value is stored before the SDK is updated.
+        writeSwitch(mContext, AD_RECOMMEND, isPersonalRecommend);
         updateAdPersonalRecommend(isPersonalRecommend);
     }
 
     public boolean isAdIndividuationRecommend(Context mContext){
-        SharedPreferences share = mContext.getSharedPreferences(AD_PERSONAL_RECOMMEND, MODE_PRIVATE);
-        return share.getBoolean(AD_INDIVIDUATION_RECOMMEND, true);
+        return readSwitch(mContext, AD_INDIVIDUATION_RECOMMEND);
     }
 
     public void setAdIndividuationRecommend(Context mContext, boolean isIndividuationRecommend){
-        SharedPreferences share = mContext.getSharedPreferences(AD_PERSONAL_RECOMMEND, MODE_PRIVATE);
         // Unlike the personal switch, this is only saved and not forwarded to any SDK.
-        share.edit().putBoolean(AD_INDIVIDUATION_RECOMMEND, isIndividuationRecommend).commit();
+        writeSwitch(mContext, AD_INDIVIDUATION_RECOMMEND, isIndividuationRecommend);
     }
 }
